Volume and mute writes for one hearing aid side can overtake each other. A volume change goes through the background scheduler while a mute starts on the caller's thread, and nothing orders two quick volume changes, so a side can end up on an older value. Writes to a side should run one at a time, in the order they are subscribed, whether or not earlier ones fail or are cancelled. A volume still waiting when a newer one arrives should complete without being sent. Mutes should also run in the background. The two sides must stay independent.

The present setVolume asks the repository for a Completable and applies subscribeOn with the provider's background scheduler. The present setMute logs, then returns the Completable from setNoiseEnabled directly. Both are correct alone, but nothing connects them, although they act on the same noise signal of the same side. The order in which a user acts is therefore not necessarily the order in which the repository sees the writes.

The clearest case is a volume followed at once by a mute. Suppose the caller subscribes to setVolume(4, side) and then to setMute(true, side) on the same thread. Under the present lines the first subscription only hands a task to the background scheduler, while the second subscribes to setNoiseEnabled(false, side) on the spot. The mute can start before the volume does. If the repository applies a volume to a disabled signal in some special way, which I would have to check, the result may even be audible.

Two volumes in a row have the same weakness in another form. Each setVolume call becomes its own background task, and if the scheduler uses several threads, as a background scheduler probably does, those tasks may run side by side. Moving a slider through 3, 4, 5 and 6 produces four independent writes, and nothing in these lines guarantees that 6 is the last to land.

So I want one queue per side, shared by volume and mute. A single queue for everything would be simpler, but then a slow left side would delay the right one, and today the sides do not wait for each other. I key the queues by Side in a map and create each one on first use, which also spares me from assuming anything about which Side values exist.

I considered simply adding subscribeOn to setMute as well. That makes the two methods look alike but settles nothing, because two tasks on the same scheduler can still overlap. A dedicated single thread would not be enough either: if the repository write is asynchronous, the thread is free again long before the write has ended. The order has to follow the completion of each Completable, not the thread that starts it.

The queue is therefore a chain of turns. When a write is subscribed, takeTurn remembers the previous turn, creates a CompletableSubject for its own and stores that as lastTurn. The write itself starts only after the previous turn completes. Everything sits inside Completable.defer, so the turn is taken on subscription and not when setVolume or setMute is called. A Completable that nobody subscribes to never blocks anyone, and a retry takes a fresh turn at the back.

A turn must end whatever happens to its write. Turns only ever complete and never carry an error, so a failed write reports its failure to its own subscriber and the next write still runs. doFinally covers completion, error and disposal alike. Disposal needs extra care: if A is running, B is waiting and C waits behind B, cancelling B must not let C start beside A. That is why endTurn subscribes B's turn to the previous one instead of completing it outright; C is then released only when A ends.

Strict ordering alone would make a slider worse. If every intermediate value had to wait for its own write, the device would trail behind the finger. Hence a volume whose turn comes when a newer volume is outstanding completes without being written. With 3 already running and 4, 5 and 6 waiting, the repository's Completable is subscribed for 3 and then for 6, while 4 and 5 complete empty. In the present lines all four are subscribed, in no guaranteed order.

Mutes are never skipped. They are rare, and leaving them out of the rule keeps it small: only a volume can replace a volume. For the first example, setVolume(4) followed by setMute(true), the new lines write 4, wait for it to end and then disable the noise. For 4, mute, 6 with all three waiting, 4 is dropped, the mute runs and 6 follows, so the final state is the one that full ordering would give.

Cancelling the newer volume is the awkward corner. If 6 is disposed while 4 still waits, endTurn clears newestVolume and 4 is written after all. If 4 has already been dropped and 6 is then cancelled behind a mute, or 6 fails, neither value arrives. I accept that: the caller of 6 knows that it cancelled or gets the error, and keeping dropped values around to replay them would be far more machinery than this is worth.

The dropped volume's Completable completes normally when its turn comes, which is before the newer value is written. That changes what completion means to a caller, so it belongs in the comment at setVolume. An error would be wrong, since nothing failed, and a caller showing failures to the user would show one on every drag.

Threading changes for mutes only. Each step is subscribed on the background scheduler, so volume writes stay where they are and setNoiseEnabled moves off the caller's thread. The hop also matters inside the queue: without it, a long run of dropped volumes would complete one inside the other on a single stack. The log entry in setMute remains immediate, as its comment says, because it has nothing to do with the write order. The repository methods are still called when setVolume and setMute are called; only the subscription waits.

Two risks remain. A repository write that never ends now holds up later writes to that side until its subscriber disposes of it, so it is worth checking that the repository always terminates its writes, which it probably does. The queues also belong to one instance. The providers module constructs this class directly, so I should confirm that the instance is shared; otherwise two instances would each keep their own order. syncVolumes stays outside the queues, because it is a repository-wide operation and not a write to one side.

Tests can use a fake repository that returns CompletableSubjects and a trampoline scheduler. They should pin that a mute subscribed after a volume is not subscribed at the repository until the volume ends, and that it still runs when the volume fails. They should also check that 3, 4, 5, 6 leads to 3 and 6 only, that cancelling a waiting write does not release the one behind it early, that cancelling the newest waiting volume brings the older one back, and that an unfinished write on one side leaves the other side free.

@@ -2,9 +2,10 @@
  * Connects the shared VolumeController operations to the noise signal of each hearing aid side and
  * delegates the reads and writes to LorranorHearingAidRepository. observeVolume passes the
  * repository's stream straight through, while observeVolumeRange pairs that stream with the side's
- * range. syncVolumes waits for the BLE service to report synchronization before asking the
- * repository to sync. Each method that takes a side throws on a null side before doing anything
- * else.
+ * range. setVolume and setMute share one queue per side, so the writes of a side run one at a time
+ * in the order they are subscribed. syncVolumes stays outside those queues; it waits for the BLE
+ * service to report synchronization before asking the repository to sync. Each public method that
+ * takes a side throws on a null side before doing anything else.
  */
 package app.lorranor.overview;
 
@@ -25,14 +26,20 @@
 import com.ixtatix.logging.events.VolumeType;
 import com.ixtatix.logging.logger.HearingAidLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * Volume control for the lorranor noise. It reads and writes volume, range and mute per side
- * through LorranorHearingAidRepository, and logs changes with VolumeType.TSG.
+ * through LorranorHearingAidRepository, and logs changes with VolumeType.TSG. Volume and mute
+ * writes to the same side never overlap, and a waiting volume gives way to a newer one.
  */
 public final class LorranorVolumeRepositoryImpl extends VolumeController {
     public final SchedulersProvider schedulersProvider;
     public final LorranorHearingAidRepository lorranorRepository;
+    // One queue per side, created on first use. Guarded by itself.
+    private final Map<Side, SideWrites> writesBySide = new HashMap<>();
 
     public LorranorVolumeRepositoryImpl(LorranorHearingAidRepository lorranorHearingAidRepository, SchedulersProvider schedulersProvider) {
         // super receives the provider before the null check below, so VolumeController gets a null
@@ -92,10 +99,11 @@
     @Override
     public io.reactivex.Completable setVolume(int volume, Side side) {
         if (side != null) {
-            // The repository write is set up with the provider's background scheduler.
-            io.reactivex.Completable subscribeOn = this.lorranorRepository.setVolume(volume, side).subscribeOn(this.schedulersProvider.background());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscribeOn, "lorranorRepository.setVo…ersProvider.background())");
-            return subscribeOn;
+            // The write waits for earlier writes to this side and then runs on the provider's
+            // background scheduler. If a newer volume for the side is outstanding by then, this
+            // one completes without being written.
+            io.reactivex.Completable write = this.lorranorRepository.setVolume(volume, side);
+            return writesFor(side).volumeInTurn(write);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "side");
         throw null;
@@ -108,7 +116,10 @@
             // setNoiseEnabled(false). The log entry is written at once, before the returned
             // Completable is subscribed, so it appears even if the write never runs or fails.
             HearingAidLogger.logMuteChanged(side, VolumeType.TSG, muted);
-            return this.lorranorRepository.setNoiseEnabled(!muted, side);
+            // The write itself takes its turn behind earlier writes to this side and runs on the
+            // background scheduler. Unlike a volume, a mute is never skipped.
+            io.reactivex.Completable write = this.lorranorRepository.setNoiseEnabled(!muted, side);
+            return writesFor(side).muteInTurn(write);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "side");
         throw null;
@@ -139,4 +150,64 @@
             throw null;
         }
     }
+
+    private SideWrites writesFor(Side side) {
+        synchronized (this.writesBySide) {
+            SideWrites writes = this.writesBySide.get(side);
+            if (writes == null) {
+                writes = new SideWrites();
+                this.writesBySide.put(side, writes);
+            }
+            return writes;
+        }
+    }
+
+    /**
+     * Runs the writes of one side one after another. A turn is taken on subscription, so a
+     * Completable that is never subscribed holds nothing up.
+     */
+    private final class SideWrites {
+        // Completes once every write that has taken a turn so far has ended. It never fails.
+        private io.reactivex.Completable lastTurn = io.reactivex.Completable.complete();
+        // Turn of the newest volume write, or null once that write has ended.
+        private io.reactivex.Completable newestVolume;
+
+        io.reactivex.Completable volumeInTurn(io.reactivex.Completable write) {
+            return io.reactivex.Completable.defer(() -> takeTurn(write, true));
+        }
+
+        io.reactivex.Completable muteInTurn(io.reactivex.Completable write) {
+            return io.reactivex.Completable.defer(() -> takeTurn(write, false));
+        }
+
+        private synchronized io.reactivex.Completable takeTurn(io.reactivex.Completable write, boolean isVolume) {
+            io.reactivex.Completable previous = this.lastTurn;
+            io.reactivex.subjects.CompletableSubject turn = io.reactivex.subjects.CompletableSubject.create();
+            this.lastTurn = turn;
+            if (isVolume) {
+                this.newestVolume = turn;
+            }
+            // Every step starts as a new background task, so a long run of skipped volumes does
+            // not complete recursively on one stack.
+            io.reactivex.Completable step = io.reactivex.Completable
+                    .defer(() -> isVolume && isSuperseded(turn) ? io.reactivex.Completable.complete() : write)
+                    .subscribeOn(LorranorVolumeRepositoryImpl.this.schedulersProvider.background());
+            return previous.andThen(step).doFinally(() -> endTurn(previous, turn));
+        }
+
+        private synchronized boolean isSuperseded(io.reactivex.Completable turn) {
+            return this.newestVolume != null && this.newestVolume != turn;
+        }
+
+        private void endTurn(io.reactivex.Completable previous, io.reactivex.subjects.CompletableSubject turn) {
+            synchronized (this) {
+                if (this.newestVolume == turn) {
+                    this.newestVolume = null;
+                }
+            }
+            // A write cancelled while waiting ends before the one ahead of it. Following the
+            // previous turn keeps the next write from starting too early in that case.
+            previous.subscribe(turn);
+        }
+    }
 }
